When the speech screen reconnects to the playback service, it keeps whatever queue the service already holds as long as the item playing right now is one of the screen's own. A queue left over from an earlier set of segments, or one with extra or missing entries, is then kept and plays stale audio. And when the service still holds the right queue but has fallen idle, for example after a playback error, the play button does nothing. The screen should reuse the service's queue only when it is exactly this speech's audio, and that queue must be ready to play.

Once the controller connects, `run` builds the list of media items the screen wants. That is one item per segment when `segmentOffsets` has more than one entry, otherwise a single item for `speechUri`. Every item's media id is its uri string. The code then reads the controller's current media item and walks the list. If any item's id equals the playing id, `same` becomes true and the service's queue is left alone. Only when nothing matches does it call `setMediaItems` and `prepare`.

The weakness is that one matching id is taken as proof that the whole queue is ours. The service may hold a queue built for an older version of this speech. A regenerated speech with a different number of segments probably reuses some segment uris, because cache files are likely named by position. It is enough for the current item to be one of the shared uris. The screen then keeps a queue with the wrong length and possibly wrong neighbours, and after the current item ends the player moves on to audio that no longer belongs to the speech. The duration and progress the screen shows afterwards are also computed against that stale queue.

Take an example. The service holds [seg0, seg1, seg2] and is playing seg1. The screen now has two segments, [seg0, seg1]. Today the loop finds seg1, sets `same` to true and changes nothing, so seg2 plays after seg1. With the new check, the controller reports three items against the screen's two. The queue counts as foreign and gets replaced with [seg0, seg1] and prepared. In a second case the service holds exactly [seg0, seg1] in that order. Both versions keep it, and the position the user left off at survives, which is the point of the reuse.

The fix I want compares the entire queue. The counts from `getMediaItemCount` must be equal, and the id of every `getMediaItemAt(i)` must equal the id of the screen's item at the same index. Order matters because the segments play in sequence. A queue with the same uris in another order is not the same speech playback. I am moving this into a small static helper next to `itemOf`, because `run` is already long and the check reads better as one named question. One alternative the existing code suggests is to keep comparing only the current item and also compare counts. That still accepts a queue of equal length with different uris elsewhere, so I prefer the full comparison. The cost is one pass over a short list.

The second gap sits in the same branch. When the queue is judged to be ours, nothing is prepared. If the service's player has fallen back to `Player.STATE_IDLE`, for instance after an error or after being stopped, its items are still there but it has released its resources. A play command in that state does not start playback, so the screen would show a working play button that does nothing. In that case I add a `prepare()` call when the queue is reused and the playback state is idle. Items are not reset, so the position is kept. When the player is buffering, ready or ended, nothing changes, so a running playback is never disturbed.

Edge cases come next. When the screen has no items at all, meaning neither segments nor a uri, both branches are skipped because both require a non-empty list. That matches today's behaviour of leaving the controller alone. An empty service queue gives a count of zero against a non-empty list, so it is replaced, the same as today when the current item is null. A media id read from the controller should never be null for items this class creates. I compare with the screen's item as the receiver, as the present loop does with `item.mediaId.equals`, so a foreign item without an id simply counts as a mismatch.

Some things stay the same. Speed and repeat mode are still applied after the queue decision, and the icon, duration and progress updates still follow. The constructor and its unused `kind` argument keep their shape, so the activity's call with `this`, the handler and 9 compiles and behaves as before.

Two comments have to change with the behaviour. The class comment says the controller gets the speech's audio unless it already plays it, and that now means the whole queue. The comment on `itemOf` says the media id lets a reconnecting screen tell whether the service already plays its audio. It should say that the ids are compared item by item.

A test would connect with a fake controller holding [a, b, c] while the screen wants [a, b], and expect `setMediaItems` with two items. With [a, b] against [a, b], it would expect no reset. With [b, a] against [a, b], it would expect a reset. With a matching queue in the idle state, it would expect exactly one `prepare` and no `setMediaItems`. With a matching queue in the ready state, it would expect neither call.

@@ -14,7 +14,7 @@
 
 /**
  * Runs when the controller of the playback service is connected: it becomes the screen's player
- * and gets the speech's audio, unless it already plays it.
+ * and gets the speech's audio, unless its queue already holds exactly that audio, in order.
  */
 public final class PlayerAttach implements Runnable {
     private final GeneratedSpeechActivity activity;
@@ -49,17 +49,11 @@
         } else if (a.speechUri != null) {
             items.add(itemOf(a.speechUri));
         }
-        MediaItem current = controller.getCurrentMediaItem();
-        String playing = current != null ? current.mediaId : null;
-        boolean same = false;
-        for (MediaItem item : items) {
-            if (item.mediaId.equals(playing)) {
-                same = true;
-                break;
-            }
-        }
-        if (!items.isEmpty() && !same) {
+        if (!items.isEmpty() && !holdsQueue(controller, items)) {
             controller.setMediaItems(items);
+            controller.prepare();
+        } else if (!items.isEmpty() && controller.getPlaybackState() == Player.STATE_IDLE) {
+            // The service still holds this speech but released its resources, e.g. after an error.
             controller.prepare();
         }
         controller.setPlaybackSpeed(GeneratedSpeechActivity.SPEED_OPTIONS[a.speedIndex]);
@@ -69,7 +63,25 @@
         a.updateProgress();
     }
 
-    /** The media id is the uri, so a reconnecting screen can tell whether the service already plays its audio. */
+    /**
+     * Whether the controller's queue is exactly the given items, in the same order. Matching only
+     * the current item is not enough: a queue built from an older set of segments can share a uri
+     * with the new one and would then go on to play stale audio.
+     */
+    private static boolean holdsQueue(MediaController controller, List<MediaItem> items) {
+        if (controller.getMediaItemCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem held = controller.getMediaItemAt(i);
+            if (!items.get(i).mediaId.equals(held.mediaId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The media id is the uri, so a reconnecting screen can compare the service's queue with its audio item by item. */
     private static MediaItem itemOf(Uri uri) {
         return new MediaItem.Builder().setUri(uri).setMediaId(uri.toString()).build();
     }
